Tapping a row in the tutorial list does nothing, and the adapter gives the screen that hosts it no way to learn which tutorial page the user picked. The screen cannot move to that page, open details or record progress without reaching into the adapter's views itself. The adapter should let its owner optionally register something to be told which tutorial item was tapped and at what position. Screens that register nothing should keep working as they do now, and a tap on a row that is being removed should be ignored rather than crash.

Right now the adapter only inflates `viewholder_tutorial`, finds `imgTutor` and `descTxt` once in `MyHolder`, and fills them in `onBindViewHolder` from `data.get(position)`, logging the whole list on each bind. Nothing is attached to the row's root view. A tap on a row has no effect, and the activity that builds the adapter with `new AdapterTutorial(ctx, dataTutor)` has no hook for hearing about taps. The only ways to add that today would be for the activity to walk the RecyclerView's children itself or to subclass the adapter, and neither is reasonable for something this basic.

I want an optional callback that the owner registers through a setter. I don't want to widen the constructor. The activity constructs the adapter with exactly two arguments, and that call has to keep compiling and behaving the same, so the listener starts out null and a tap without a listener does nothing. The callback gets the tapped `Tutorial` and its adapter position. Passing the item saves the caller a second lookup in its own list. Passing the position lets it scroll or page to that entry.

The listener belongs in the holder, and I'll set it once in the `MyHolder` constructor with `itemView.setOnClickListener(this)`. The other option the code suggests is to create an anonymous listener inside `onBindViewHolder` that captures the `position` argument. That would allocate a new listener on every bind. It would also freeze a position that goes stale when items are inserted or removed without a full rebind. Looking up `getAdapterPosition()` at tap time gives the current index instead. I also don't want to lean on the `current` and `currentPos` fields. They are shared by every holder, `onBindViewHolder` shadows `current` with a local, and nothing ever writes to `currentPos`, so neither one knows which row was tapped.

The main edge case is a tap that arrives while the row is being animated out or before a pending layout pass. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `data.get` would throw. So the click handler returns early in that case, and also when no listener is set. I'll read the listener from the adapter's field at tap time rather than copying it into the holder, so setting or replacing the listener after the rows are on screen takes effect right away without a rebind.

Here is a concrete case. Take a list of three tutorials and a tap on the third row. Today nothing happens. With the change, a registered listener receives `data.get(2)` and `2`. If the same tap lands while that row is fading out after removal, `getAdapterPosition()` is -1, the handler returns, and the listener is not called. If no listener was ever set, the tap is ignored as it is today. The one visible difference is that the row root now carries a click listener, so it becomes clickable and may show the layout's press feedback if it has any.

Two comments need updating so they stay true. The file header says binding only fills the two views. That is not quite accurate, since binding also logs the whole list, but the header should mention that taps are forwarded to an optional listener. The holder's Javadoc describes it as holding two widgets, and it should also say the holder forwards row taps. The comment about Picasso and the logging line in `onBindViewHolder` are unaffected, and I'm leaving them alone.

The new interface is nested in the adapter, next to the constructor, together with its setter. It does not need a new import, because `View` is already imported and `View.OnClickListener` comes from it. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already uses. Passing null to the setter is allowed and turns tap reporting off again.

A test should bind a small list, perform a click on a holder's `itemView`, and check that the listener received the matching item and position. It should also check that a click with no listener registered is harmless. A holder that is not attached to the adapter reports `NO_POSITION`, and a click on it should never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial pages as rows that pair an image, loaded by Picasso from each item's path, with
  * that item's description text. Binding does nothing beyond filling these two views, so each row
- * depends only on its own Tutorial item.
+ * depends only on its own Tutorial item. A tap on a row is reported to an optional listener, which
+ * receives the tapped Tutorial and its adapter position.
  */
 package com.dravivik.smartqueue.adapter;
 
@@ -26,6 +27,7 @@
     Tutorial current;
     int currentPos = 0;
     private Context context;
+    private OnTutorialClickListener clickListener;
 
     List<Tutorial> data = Collections.emptyList();
 
@@ -34,6 +36,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    // Callback for taps on a tutorial row
+    public interface OnTutorialClickListener {
+        void onTutorialClick(Tutorial tutorial, int position);
+    }
+
+    // Register the listener told about row taps; pass null to stop reporting taps
+    public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+        this.clickListener = listener;
     }
 
     // Inflate the layout when viewholder created
@@ -71,9 +83,9 @@
 
     /**
      * Holds the two widgets found once per inflated row, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. It also forwards taps on the row to the adapter's listener.
      */
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgTutor;
         TextView descTxt;
@@ -84,7 +96,18 @@
 
             imgTutor = (ImageView) itemView.findViewById(R.id.imgTutor);
             descTxt = (TextView) itemView.findViewById(R.id.descTxt);
+            itemView.setOnClickListener(this);
 
+        }
+
+        // Report the tapped item, skipping rows that no longer have a valid position
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onTutorialClick(data.get(position), position);
         }
 
     }
